The series model only hands out raw lists: seasons in whatever order the provider sent them, and one flat list of every episode. Each screen has to work out for itself which episodes belong to a chosen season, how seasons should be ordered, and which episode comes next or before. Season numbers are text, so "10" can sort before "2", and "01" fails to match "1". The model should answer these questions itself, with numeric season ordering and matching. Moving through a series should then behave the same everywhere, and the model's parcel contents must stay exactly as they are.

Today SeriesInfoModel is a plain Parcelable holder. It has a name, a List of Seasons and an ArrayList of Episodes, with getters that return the lists themselves. A Seasons carries only season_number. An Episodes carries its own season as a String. The comment on Seasons says season_number "is parsed when seasons are sorted", but nothing in the model parses or sorts anything. That work is left to whoever holds the model.

The program uses the model in exactly the way that creates this duplication. The live category screen takes a chosen Seasons out of the list and then pulls the whole episode list from the model, which it probably filters by season. The video player keeps its own list of episodes, probably so it can move to the next one. Each of these places has to rebuild the same three pieces of logic: which episodes are in a season, what order the seasons go in, and which episode follows another. None of them can lean on the model for it.

The cause is that season numbers are text. The provider sends strings, and two naive operations on strings give wrong answers. Sorting seasons "1", "2" and "10" as text gives "1", "10", "2". Comparing an episode whose season is "01" with a Seasons whose season_number is "1" using equals gives false, so that episode silently drops out of its season. Every caller that rolls its own filter or sort runs into one or both of these.

My plan is to put season-aware navigation into the model itself. Everything builds on one private parser, parseSeasonNumber. It trims the text and returns the integer, or -1 for null, blank, non-numeric or negative text. Season 0 stays valid, because providers commonly use it for specials. A second private helper, sameSeason, compares two season texts by value when both parse, and otherwise by plain text equality. Two nulls do not match. An episode with no season is therefore never claimed by a season whose number is also missing.

With those helpers in place, the public surface grows by a few methods. getSortedSeasonList returns a fresh list of the non-null seasons, ordered by number. Seasons whose number does not parse go after the numbered ones. Collections.sort is stable, so those unknown seasons keep their original order. getEpisodesOfSeason returns a fresh ArrayList of the episodes in one season, in response order. getEpisodesInPlaybackOrder walks the sorted seasons and gathers each season's episodes. It then appends every episode whose season matched none of the listed seasons, so no episode is lost when the season list and the episode list disagree. getNextEpisode and getPreviousEpisode step one place forward or back in that order. Each Episodes also gets isInSeason, and each Seasons gets getNumber, so callers can use the same numeric rules directly.

I considered a different approach. The model could sort seasonList in place when it is read from the parcel, or when getSeasonList is called. I reject that. getSeasonList and getEpisodesList hand out the live lists, and callers already depend on getting exactly what the response held. Reordering under them would change what every existing caller sees. Every new method therefore returns a new list and leaves the stored lists and their getters untouched.

I also considered caching the playback order in a field, and I reject that too. A new field would have to be written to the parcel or else kept out of it. The parcel layout is what the constructors read back in a fixed order, so it must stay exactly as it is. Neither writeToParcel changes, and no field is added. Computing the order on demand costs a linear pass per season, which is trivial for a series.

Next and previous need to find the current episode inside the computed order. The episode a caller holds has often travelled through a Parcel, and then it is a different instance from the one in this model. Identity is not enough, so indexOfEpisode matches by identity first and then by id when the id is non-null. Within one series the id is enough to identify an episode. If the episode cannot be found, or it sits at either end of the order, the methods return null rather than wrapping around.

Here is a worked example. Say the seasons arrive as "2", "1" and the episodes as A(season "2"), B(season "01"), C(season "1"). getSeasonList still returns "2", "1". getSortedSeasonList returns "1", "2". getEpisodesOfSeason("1") today, done as a text filter, would find only C. With numeric matching it finds B and C. getEpisodesInPlaybackOrder gives B, C, A. getNextEpisode(C) crosses the season boundary and returns A. getPreviousEpisode(B) returns null.

There is also an edge case about duplicates and unknowns. If the season list holds "1" twice, or both "1" and "01", the playback order must not repeat season 1's episodes. So I keep the season texts already handled and skip any season that sameSeason matches against them. A Seasons with a null number gives no episodes by itself, because sameSeason never matches a null. Episodes carrying such a season still turn up at the end through the final pass. Null elements in either list are skipped rather than dereferenced.

Several comments have to change to stay true. The class comment should say that the model now offers ordered and per-season views. The Seasons comment should describe getNumber instead of pointing at a sort that lives elsewhere. The Episodes comment can mention that its season is matched by value. The imports need Collections and Comparator. The comparator is an anonymous class, because the file writes its Creators that way rather than as lambdas.

Callers keep everything they rely on today. getName, getSeasonList, getEpisodesList, the getters and setWatched on Episodes, getSeason_number on Seasons, and the three CREATORs are unchanged. The parcel bytes are unchanged as well. Everything new is additive and opt-in.

A test should pin down a few cases. Numeric ordering must put "10" after "9", with non-numeric seasons last in their original order. "01" must match "1" while "abc" matches only "abc". Duplicate season entries must not duplicate episodes in the playback order, and episodes of an unlisted season must be appended at the end. Next and previous must cross season boundaries and return null at both ends. Finally, an episode rebuilt from a Parcel, a different instance with the same id, must still be found by getNextEpisode.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The seasons and episodes of one series, from the provider's series info. The screens list the
  * seasons, then the episodes of the chosen season. Field names follow the keys of the series info
- * response.
+ * response. Besides the raw lists, the model offers seasons sorted by number, the episodes of one
+ * season and a playback order across seasons; season texts compare by value, so "01" is season 1.
  */
 public class SeriesInfoModel extends BaseModel {
 
@@ -49,6 +52,22 @@
         }
     };
 
+    /**
+     * Orders seasons by number. Seasons whose number is missing or not numeric go after the
+     * numbered ones, and two such seasons compare equal so a stable sort keeps their order.
+     */
+    private static final Comparator<Seasons> SEASON_ORDER = new Comparator<Seasons>() {
+        @Override
+        public int compare(Seasons first, Seasons second) {
+            int firstNumber = first.getNumber();
+            int secondNumber = second.getNumber();
+            if (firstNumber < 0 || secondNumber < 0) {
+                return (firstNumber < 0 ? 1 : 0) - (secondNumber < 0 ? 1 : 0);
+            }
+            return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+        }
+    };
+
     public String getName() {
         return name;
     }
@@ -58,11 +77,116 @@
     }
 
     /**
+     * Returns a new list of the seasons ordered by number, so "10" comes after "9". Seasons whose
+     * number is missing or not numeric come last in their original order. Null entries are left
+     * out. Never null; the stored list is not changed.
+     */
+    public List<Seasons> getSortedSeasonList() {
+        List<Seasons> sorted = new ArrayList<>();
+        if (seasonList != null) {
+            for (Seasons season : seasonList) {
+                if (season != null) {
+                    sorted.add(season);
+                }
+            }
+        }
+        Collections.sort(sorted, SEASON_ORDER);
+        return sorted;
+    }
+
+    /**
      * Returns the list itself, not a copy, so a caller that sorts or filters it changes this
      * model.
      */
     public ArrayList<Episodes> getEpisodesList() {
         return episodesList;
+    }
+
+    /**
+     * Returns a new list of the episodes of one season, in response order. The season is matched
+     * by value, so "01" and "1" name the same season. Never null.
+     */
+    public ArrayList<Episodes> getEpisodesOfSeason(String seasonNumber) {
+        ArrayList<Episodes> result = new ArrayList<>();
+        if (episodesList == null) {
+            return result;
+        }
+        for (Episodes episode : episodesList) {
+            if (episode != null && episode.isInSeason(seasonNumber)) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of all episodes, season by season in the order of getSortedSeasonList,
+     * each season in response order. A season listed twice contributes its episodes once, and
+     * episodes of a season that is not listed follow at the end. Never null.
+     */
+    public ArrayList<Episodes> getEpisodesInPlaybackOrder() {
+        ArrayList<Episodes> ordered = new ArrayList<>();
+        if (episodesList == null) {
+            return ordered;
+        }
+        List<String> handled = new ArrayList<>();
+        for (Seasons season : getSortedSeasonList()) {
+            String number = season.getSeason_number();
+            if (containsSeason(handled, number)) {
+                continue;
+            }
+            handled.add(number);
+            ordered.addAll(getEpisodesOfSeason(number));
+        }
+        for (Episodes episode : episodesList) {
+            if (episode != null && !containsSeason(handled, episode.getSeason())) {
+                ordered.add(episode);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The episode after the given one in playback order, crossing into the next season when
+     * needed. The episode is found by identity or by id, so one that came through a Parcel works.
+     * Returns null for the last episode or one this series does not hold.
+     */
+    public Episodes getNextEpisode(Episodes current) {
+        return episodeAt(current, 1);
+    }
+
+    /**
+     * The episode before the given one in playback order; null for the first episode or one this
+     * series does not hold.
+     */
+    public Episodes getPreviousEpisode(Episodes current) {
+        return episodeAt(current, -1);
+    }
+
+    private Episodes episodeAt(Episodes current, int offset) {
+        if (current == null) {
+            return null;
+        }
+        ArrayList<Episodes> ordered = getEpisodesInPlaybackOrder();
+        int index = indexOfEpisode(ordered, current);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+    }
+
+    private static int indexOfEpisode(List<Episodes> episodes, Episodes wanted) {
+        for (int i = 0; i < episodes.size(); i++) {
+            Episodes episode = episodes.get(i);
+            if (episode == wanted) {
+                return i;
+            }
+            if (wanted.getId() != null && wanted.getId().equals(episode.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,8 +199,8 @@
     }
 
     /**
-     * One episode. season is the number of the season it belongs to, as text; series_id names the
-     * series, since the episode's own id alone does not.
+     * One episode. season is the number of the season it belongs to, as text, and is matched by
+     * value in isInSeason; series_id names the series, since the episode's own id alone does not.
      */
     public static class Episodes extends BaseModel {
 
@@ -144,6 +268,14 @@
 
         public void setWatched(boolean watched) {
             this.watched = watched;
+        }
+
+        /**
+         * Whether this episode belongs to the given season. Numbers compare by value, so an
+         * episode of season "01" is in season "1"; other texts must be equal.
+         */
+        public boolean isInSeason(String seasonNumber) {
+            return sameSeason(season, seasonNumber);
         }
 
         @Override
@@ -160,7 +292,7 @@
     }
 
     /**
-     * One season; season_number is text and is parsed when seasons are sorted.
+     * One season; season_number is text, and getNumber gives its value for sorting and matching.
      */
     public static class Seasons extends BaseModel {
 
@@ -192,9 +324,59 @@
             return season_number;
         }
 
+        /**
+         * The season number as a value, or -1 when season_number is null, blank, negative or not
+         * numeric. Season 0 is a real season.
+         */
+        public int getNumber() {
+            return parseSeasonNumber(season_number);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(season_number);
         }
     }
+
+    /**
+     * Parses season text such as "2" or " 02 " to its number. Returns -1 for null, blank, negative
+     * or non-numeric text, so callers can tell an unknown season from a real one.
+     */
+    private static int parseSeasonNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether two season texts name the same season. Numeric texts compare by value; anything else
+     * must be equal as text, and null matches nothing.
+     */
+    private static boolean sameSeason(String first, String second) {
+        int firstNumber = parseSeasonNumber(first);
+        int secondNumber = parseSeasonNumber(second);
+        if (firstNumber >= 0 && secondNumber >= 0) {
+            return firstNumber == secondNumber;
+        }
+        return first != null && first.equals(second);
+    }
+
+    private static boolean containsSeason(List<String> seasons, String seasonNumber) {
+        for (String season : seasons) {
+            if (sameSeason(season, seasonNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
